Asking the user to switch Bluetooth on is currently fire-and-forget: requestBluetoothEnable opens the system prompt, but the calling screen never learns whether the user accepted or refused. Callers need a way to open the prompt with a request code of their own, so that the answer reaches the live Activity behind the given Context. If there is no such Activity, no prompt should open and the caller should be told. A negative request code should be rejected. Callers should also be able to obtain that live Activity themselves. requestBluetoothEnable and isAliveActivity must behave as they do today.

requestBluetoothEnable builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it to startActivity. That action is designed to report back: the platform answers with RESULT_OK when Bluetooth is turned on and with RESULT_CANCELED when the user refuses or enabling fails. The platform only delivers that answer when the prompt is opened through startActivityForResult. With plain startActivity the answer is lost, so a screen that wants to continue with a scan has to poll the adapter or listen for state broadcasts, and a refusal produces no state change to listen for.

The obstacle is that these helpers are extensions on Context, while startActivityForResult belongs to Activity. A Context taken from a view is often a ContextThemeWrapper around the Activity, so a simple cast is not enough. isAliveActivity already does the right search: it accepts an Activity that is neither finishing nor destroyed, and otherwise follows baseContext through each ContextWrapper. However, it returns only a Boolean, so the Activity it finds is thrown away.

I therefore turn that search into findAliveActivity, which returns the Activity or null, and let isAliveActivity return whether the result is non-null. The three branches keep their order and conditions, so isAliveActivity gives the same answer for every Context. The alternative is a second unwrapping loop inside the Bluetooth helper, but then two copies of the liveness rule could drift apart. I make the search public because a caller who has just learned that a live Activity exists probably wants to use it next.

For the prompt itself I prefer a separate function, requestBluetoothEnableForResult, over an optional parameter on requestBluetoothEnable. The two have different contracts: the existing one returns nothing and calls startActivity on whatever Context it receives, while the other needs an Activity and has to report when there is none. A default parameter would also change the JVM signature, which would break any Java caller. The name follows the platform's own startActivity and startActivityForResult pair, so the difference is easy to guess.

When no live Activity is found, requestBluetoothEnableForResult returns false and opens nothing. Falling back silently to startActivity would be worse, because the caller would wait for a callback that cannot come. With false in hand, the caller can decide to call requestBluetoothEnable or to skip the prompt. A return value of true means only that the prompt was requested, not that Bluetooth is on, so the KDoc says where the actual answer arrives.

The request code needs care. The platform treats a negative code in startActivityForResult as a request without a result, so returning true for -1 would promise something that never happens. I reject it with require, which throws IllegalArgumentException, and I annotate the parameter with IntRange so that lint can flag a bad constant earlier. The annotation comes from the same androidx.annotation package as the resource annotations, and its explicit import takes precedence over Kotlin's own IntRange, which would otherwise be the type meant by that name.

Take a ContextThemeWrapper around a running Activity. Today isAliveActivity skips the first branch, follows baseContext and returns true, while requestBluetoothEnable opens the prompt without leaving any way to get the answer. Afterwards findAliveActivity returns that same Activity, isAliveActivity still returns true, and requestBluetoothEnableForResult(7) opens the prompt on the Activity and returns true. If the user refuses, the Activity's onActivityResult receives request code 7 with RESULT_CANCELED.

Now take the application context. isAliveActivity follows the wrapper chain, finds no Activity and returns false, and it does so afterwards as well, because findAliveActivity ends in null. requestBluetoothEnableForResult(7) then returns false and starts nothing. The same applies to a wrapper around an Activity whose isFinishing is already true, since the search passes over it into its baseContext. With -1 the call throws before the search begins, so the mistake surfaces regardless of which Context is used.

I leave permissions to the caller, as requestBluetoothEnable does. On API 31 and later the prompt needs BLUETOOTH_CONNECT, and isPermissionGrantedBluetooth is the existing check for that. I point its KDoc at the additional function and repeat the requirement in the KDoc of requestBluetoothEnableForResult. Returning false for a missing permission would blur the one meaning that false has, namely that no Activity could receive the answer.

Tests should pin the search first: a live Activity returns itself, one or two wrappers return the inner Activity, and a finishing Activity or an application context gives null, with isAliveActivity agreeing in each case. For the prompt, they should check that the started Intent carries ACTION_REQUEST_ENABLE with the given request code, that 0 is accepted, that -1 throws, and that nothing is started when the function returns false. One more case should confirm that requestBluetoothEnable still opens the prompt through startActivity.

@@ -27,6 +27,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.location.LocationManagerCompat
@@ -102,6 +103,25 @@
         logWarn(IllegalStateException(message), this)
     }
 }
+
+/**
+ * 현재 Context 에서 종료되지 않은 살아있는 [Activity] 를 찾아 반환한다.
+ *
+ * Activity 인 경우 `isFinishing`/`isDestroyed` 가 모두 false 여야 반환 대상이 된다.
+ * ContextWrapper 로 감싸진 구조에서는 baseContext 를 따라가며 찾는다.
+ *
+ * @return 처음으로 발견된 활성 Activity. 없으면 null.
+ * @see isAliveActivity
+ * @see requestBluetoothEnableForResult
+ */
+fun Context.findAliveActivity(): Activity? =
+    when {
+        // A finishing or destroyed Activity does not match here; since it is also a
+        // ContextWrapper, the search continues into its baseContext.
+        this is Activity && !isFinishing && !isDestroyed -> this
+        this is ContextWrapper -> baseContext.findAliveActivity()
+        else -> null
+    }
 
 /**
  * 테마에서 정의된 액션 바의 표준 높이를 픽셀 단위로 반환한다.
@@ -405,15 +425,10 @@
  *
  * @return 최상위 Context 가 활성 Activity 거나 감싸침 구조에 활성 Activity 가 있으면 true.
  * @see isActivity
+ * @see findAliveActivity
  */
 fun Context.isAliveActivity(): Boolean =
-    when {
-        // A finishing or destroyed Activity does not match here; since it is also a
-        // ContextWrapper, the search continues into its baseContext.
-        this is Activity && !isFinishing && !isDestroyed -> true
-        this is ContextWrapper -> baseContext.isAliveActivity()
-        else -> false
-    }
+    findAliveActivity() != null
 
 /**
  * 현재 Context 가 다크 모드인지 확인한다.
@@ -474,6 +489,7 @@
  * @see isPermissionGrantedPartialLocation
  * @see isPermissionGrantedTotalLocation
  * @see requestBluetoothEnable
+ * @see requestBluetoothEnableForResult
  */
 fun Context.isPermissionGrantedBluetooth(): Boolean =
     when {
@@ -553,6 +569,7 @@
  *
  * 사용자에게 `ACTION_REQUEST_ENABLE` 인텐트를 보내
  * 블루투스 켜기 설정 화면을 표시한다.
+ * 사용자의 선택 결과는 전달되지 않는다. 결과가 필요하면 [requestBluetoothEnableForResult] 를 사용한다.
  *
  * @see isPermissionGrantedBluetooth
  */
@@ -561,6 +578,33 @@
     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
     startActivity(intent)
+}
+
+/**
+ * 블루투스 활성화 설정 화면을 실행하고, 사용자의 선택 결과를 활성 [Activity] 로 전달받는다.
+ *
+ * 결과는 [findAliveActivity] 로 찾은 Activity 의 `onActivityResult` 로 전달된다.
+ * 블루투스가 켜지면 `RESULT_OK`, 거부되거나 실패하면 `RESULT_CANCELED` 이다.
+ * API 31 이상에서는 호출 전에 `BLUETOOTH_CONNECT` 권한이 부여되어 있어야 한다.
+ *
+ * @param requestCode 결과를 구분할 요청 코드. 0 이상이어야 한다.
+ * @return 설정 화면을 요청했으면 true, 활성 Activity 가 없어 아무 것도 실행하지 않았으면 false.
+ * @throws IllegalArgumentException [requestCode] 가 음수인 경우.
+ * @see requestBluetoothEnable
+ * @see isPermissionGrantedBluetooth
+ */
+@TargetApi(Build.VERSION_CODES.S)
+fun Context.requestBluetoothEnableForResult(@IntRange(from = 0) requestCode: Int): Boolean {
+    // With a negative code startActivityForResult behaves like startActivity, so the result would
+    // never arrive.
+    require(requestCode >= 0) { "requestCode 는 0 이상이어야 합니다. ($requestCode)" }
+
+    // Without a live Activity nothing can receive the result, so the screen is not opened.
+    val activity = findAliveActivity() ?: return false
+
+    activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+
+    return true
 }
 
 /**
